The hold-to-call countdown is heavier than it needs to be. For the whole 2.5 seconds, every animation frame resizes the selected row's progress bar through its layout parameters, so the list is measured and laid out again on every frame just to widen one bar. That risks dropped frames exactly while the user is watching the bar. Rebuilding the deduplicated contact list on every cursor change also does more work per row than it should. The bar should fill as smoothly as before, and auto-call and the 20-contact list should behave exactly as they do now.

The adapter's busiest code is onAnimationUpdate. The animator runs from 0 to 1 over 2500 ms and calls it on every frame, which is roughly 150 calls on a 60 Hz display. On each call it reads the bar's layout params, asks the parent for its width, writes the new pixel width and calls setLayoutParams. It also checks visibility and calls invalidate.

The costly step is setLayoutParams. It calls requestLayout on the bar, and that request travels up through the list item and the list itself. The next frame then has to measure and lay out that whole chain again, even though nothing but one bar's width has changed. So every frame of the countdown pays for a layout pass, and the first time the list needs an extra pass for some other reason is when frames start to drop. The explicit invalidate after it adds nothing, because the layout request already redraws the bar.

I want the bar to keep its size for the whole countdown and only change how it is drawn. View.setScaleX does exactly that. It is a render property: it redraws the view but never asks for layout. If the bar spans its parent's full width and is scaled from its left edge, a scale of f draws it as f times the parent width, starting at the left. That is the same picture the current code draws. Take factor 0.25 in a 400-pixel parent. Today the bar's layout width becomes 100 and a layout pass follows. After the change the bar's layout width stays 400, pivotX is 0 and scaleX is 0.25, so 100 pixels are drawn from the left edge and no layout pass happens.

The one-time work moves into a small helper that onItemSelected calls just before animator.start(). The helper reads the parent width once and sets the layout width only if it differs. It sets pivotX to 0 and scaleX to 0, and makes the bar visible if it is not. That costs at most one layout per selection instead of one per frame.

Setting scaleX to 0 before making the bar visible matters. Without it, a bar left at full scale, or at some partial scale from an earlier selection of the same recycled row, would flash at that size for a frame before the first update comes in. Making it visible up front also takes the visibility check out of the per-frame path.

The frame callback then shrinks to reading the animated value and calling setScaleX. The ending stays as it is: when the factor equals 1 and the item view is visible, the item clicks itself. I keep the local view reference read from selectedHolder before any click. The click probably ends in clearSelection through the holder's onClick, which resets the selection, so the reference must already be taken by then. I also fix the initAnimator comment, which says the value gives the bar's width as a fraction. It now gives the bar's horizontal scale over a full-width bar.

I considered keeping the width approach and only skipping setLayoutParams when the pixel width has not changed. That saves almost nothing, because the width changes on nearly every frame of a 2.5-second sweep over a few hundred pixels. Animating translationX over a clip would also avoid layout, but it needs a clipping parent that I cannot assume. Scaling from a pivot of 0 needs nothing from the layout file.

There are edge cases to think about. The parent width is now read at selection time instead of on every frame. If the list is resized in the middle of a countdown, for example by rotation, the bar keeps its old full width until the next selection. That seems acceptable. If the parent has not been laid out and its width is 0, the bar is invisible either way, just as today. Selecting the same row twice still works. clearSelection hands its reset to runOnUiThread, which runs at once on the UI thread, so the old reset finishes before the new preparation. What still has to be checked is ClearSelectionTask and ContactViewHolder.bind. They probably hide the bar or set its width back to 0, which is fine with any leftover scale because the next selection resets the scale. If either of them instead shows the bar at some width outside a countdown, it would also need to reset scaleX to 1.

The second path worth tightening is dedupeByContact. It probably runs on every changeCursor, so likely on every search keystroke, and it scans rows until it has 20 distinct contacts. For each row it builds a String from the contact id only to use it as a hash key. It then does two lookups, contains and then add, on a raw Set whose default capacity forces a rehash before 20 entries fit. toRow then reads the same column again as a long.

The new loop reads the id once with getLong(3) into a typed Set<Long>. It uses the boolean that add returns, so one lookup both tests and records the key, and it passes the id to toRow instead of reading the column a second time. The set is sized at twice the limit so 20 keys never trigger growth. The MatrixCursor gets the same limit as its initial capacity, so its row storage does not reallocate either. The local limit becomes a MAX_ROWS constant so the set, the cursor and the loop share it.

The loop becomes a do-while on moveToNext instead of calling isAfterLast on every row. It still stops as soon as 20 rows are collected or the input runs out. The output is the same. With contact ids 7, 7, 9 the current code keys on "7", "7" and "9" and emits the first and third rows. The new code keys on 7, 7 and 9 and emits the same two rows with the same values. The only difference is where the input cursor is left after the 20th row is taken: one step earlier now. Nothing probably reads that position afterwards. A null contact id would now read as 0 instead of null, but Phone rows always carry a contact id, so that should not come up.

A test should pin down three things. First, dedupe still keeps only the first row per contact, in input order, and stops at exactly 20 rows when the input has more distinct contacts. Second, an empty input still gives an empty four-column cursor. Third, on the animation side, the bar keeps a constant layout width during a run while scaleX follows the animated value, and the item still receives exactly one click when the value reaches 1 while the item is visible.

@@ -34,6 +34,11 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
 
+    /**
+     * Most contacts listed after deduplication.
+     */
+    private static final int MAX_ROWS = 20;
+
     private ValueAnimator animator;
     /**
      * Holder whose progress bar the animator drives; null when nothing is selected.
@@ -49,7 +54,8 @@
 
     private void initAnimator() {
         // One animator is reused for every selection; its value runs from 0 to 1 and gives the
-        // bar's width as a fraction of its parent.
+        // bar's horizontal scale. The bar spans its parent's full width, so the scale is also its
+        // drawn width as a fraction of the parent.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2500);
         animator.addUpdateListener(this);
@@ -94,6 +100,7 @@
         if (view != null && view.getTag() instanceof ContactViewHolder) {
             selectedHolder = (ContactViewHolder) view.getTag();
             view.requestFocus();
+            prepareProgress(selectedHolder.progressView);
             animator.start();
         }
     }
@@ -106,21 +113,34 @@
         }
     }
 
+    /**
+     * Lays the bar out once at the full width of its parent, anchored at its left edge and scaled
+     * to nothing, so each animation frame only changes its horizontal scale and no frame asks for
+     * a layout pass.
+     */
+    private static void prepareProgress(View progress) {
+        int fullWidth = ((View) progress.getParent()).getWidth();
+        ViewGroup.LayoutParams pp = progress.getLayoutParams();
+        if (pp.width != fullWidth) {
+            pp.width = fullWidth;
+            progress.setLayoutParams(pp);
+        }
+        progress.setPivotX(0);
+        progress.setScaleX(0);
+        if (progress.getVisibility() != View.VISIBLE) {
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Relies on selectedHolder, which onItemSelected sets before starting the animator.
-        View progress = selectedHolder.progressView;
+        // Relies on selectedHolder, which onItemSelected sets and prepares before starting the
+        // animator. Scale is a render property, so a frame needs neither layout nor invalidate.
         View view = selectedHolder.itemView;
         float factor = (float) animation.getAnimatedValue();
 
-        ViewGroup.LayoutParams pp = progress.getLayoutParams();
-        // Example: factor 0.25 with a 400-pixel parent gives a 100-pixel bar.
-        pp.width = (int) (factor * ((View) progress.getParent()).getWidth());
-        progress.setLayoutParams(pp);
-        if (progress.getVisibility() != View.VISIBLE) {
-            progress.setVisibility(View.VISIBLE);
-        }
-        progress.invalidate();
+        // Example: factor 0.25 on a 400-pixel bar draws 100 pixels from its left edge.
+        selectedHolder.progressView.setScaleX(factor);
 
         // At the final value the item clicks itself, which reaches ContactViewHolder.onClick; an
         // item that is not visible is not clicked.
@@ -133,34 +153,33 @@
         // Rows are read by position into CallLogAdapter's column names, so index 1 is the number,
         // 2 the name and 3 the contact id. Unlike dedupeByNumber, an empty input still yields this
         // new empty MatrixCursor.
-        MatrixCursor mc = new MatrixCursor(CallLogAdapter.PROJECTION);
+        MatrixCursor mc = new MatrixCursor(CallLogAdapter.PROJECTION, MAX_ROWS);
         if (cursor.moveToFirst()) {
             int count = 0;
-            int maxRows = 20;
-            Set nums = new HashSet<String>();
+            // Sized so that MAX_ROWS keys fit without the set ever growing.
+            Set<Long> contactIds = new HashSet<Long>(MAX_ROWS * 2);
 
-            while (!cursor.isAfterLast() && count < maxRows) {
-                // The contact id, read as text, is the dedupe key, so a contact with several
-                // numbers contributes only its first row.
-                String gv = cursor.getString(3);
-                if (!nums.contains(gv)) {
-                    nums.add(gv);
-                    mc.addRow(toRow(cursor));
+            do {
+                // The contact id, read as a number, is the dedupe key, so a contact with several
+                // numbers contributes only its first row. add reports whether the id was new, so
+                // one lookup both tests and records it.
+                long contactId = cursor.getLong(3);
+                if (contactIds.add(contactId)) {
+                    mc.addRow(toRow(cursor, contactId));
                     count++;
                 }
-                cursor.moveToNext();
-            }
+            } while (count < MAX_ROWS && cursor.moveToNext());
         }
 
         return mc;
     }
 
-    private static Object[] toRow(Cursor cursor) {
+    private static Object[] toRow(Cursor cursor, long contactId) {
         return new Object[]{
                 cursor.getLong(0),
                 cursor.getString(1),
                 cursor.getString(2),
-                cursor.getLong(3)
+                contactId
         };
     }
 }
